The order details carry a points deduction, a promotion deduction and a first-order discount, but nothing says what an order was really reduced by. Points and the first-order amount sit beside separate flags, so a screen that simply adds the amounts counts reductions that were never applied. Let callers ask for the amount each deduction really takes off, which ones apply in a fixed order (points, promotions, first order), whether there are any, and the total. Amounts below zero count as nothing, and asking about an unknown kind is an error. Existing getters and the parcel contents stay as they are.

The order detail model stores three separate reductions. Points have a flag, isIntegral, and an amount, integralBalance. Promotions have a description and an amount, promotionsBalance. The first-order discount again has a flag, isFirst, and an amount, firstBalance. The field comments say that each flag is 1 when the reduction is used and 0 otherwise. Nothing ties an amount to its flag: the setters around these fields store whatever they are handed, and the amount can be non-zero while the flag says no.

That leaves every caller to know the rule. The order detail screen already tests getIsIntegral() against 0 and formats the points amount and the promotion amount from fen to yuan as separate calls. Any screen that wants one figure for what the customer saved has to repeat the flag checks, and forgetting one gives a number that looks plausible and is wrong. The rule belongs beside the fields that define it.

An example shows the trap. Take isIntegral 0 with integralBalance 500, promotionsBalance 1000, isFirst 1 and firstBalance 300. With the present lines the three raw getters give 500, 1000 and 300, and a plain sum is 1800 fen. The points were not used, so the true figure is 1300. With the new methods, getIntegralDeduction returns 0, getPromotionsDeduction returns 1000, getFirstDeduction returns 300, and getTotalDeduction returns 1300. The list of kinds holds promotions and then the first-order discount.

A second case goes wrong on the other flag. With isIntegral 1 and integralBalance 500, no promotion amount, and isFirst 0 with firstBalance 300, a plain sum gives 800. The first-order amount does not apply here, so the total has to be 500 and the list has to hold only points. Together the two orders exercise each flag in both states.

One tempting shortcut is to make getIntegralBalance and getFirstBalance themselves return 0 when the flag is off. I reject it. Those getters report the stored value, existing callers get that value today, and a setter followed by a getter that disagrees would be a surprise. It could also hide an amount that a screen deliberately shows as unused. So the raw getters keep their meaning, and the effective amounts get names of their own.

Another option is to store a computed total as a field. That would need a setter or a recalculation in several setters, plus a write and a matching read in the parcel code, and it could go stale whenever one source field changes. The object is probably also filled directly from a server response without the setters running, which would leave such a field at 0. Deriving the values on each call avoids all of this, and the work is only a few comparisons.

I start with one small method per reduction, each placed next to the accessors it depends on. The points and first-order methods check their flag and then floor the amount at 0. Promotions have no flag in the neighbouring fields, so the amount alone decides. I do not use promotionsDesc as a signal, because a promotion may well have a text without reducing the price, and a description is not evidence that money came off.

For the flags I compare with 1 and do not test for anything other than 0. The comments define 1 as yes for both fields, and the first-order comment assigns 0 to every other case. The detail screen treats 0 as unused for points, which agrees with my check for both documented values. Only an undocumented value such as 2 would be read differently, and I prefer not to count a reduction on the strength of a value nobody has defined.

Negative amounts need a decision as well. The field comments describe deduction amounts, so they are probably sent as positive numbers, and a negative one makes no sense as something taken off. If I summed it, one bad value would shrink the total and cancel out a real reduction. Flooring at 0 makes the kind disappear from the list and from the total in the same way. Whether the server ever sends a sign for display still has to be checked, but the raw getters would carry it unchanged either way.

On top of the three methods I want a way to walk through them without three hand-written branches. Public int constants identify the kinds, getDeductionTypes lists the ones that apply, and getDeductionBalance gives the amount for one of them. Plain ints suit a class whose flags are already ints. The order is fixed as points, promotions, first order, which is also the order of the fields, so rows on a screen do not move around between orders.

For an unknown kind, getDeductionBalance throws an IllegalArgumentException with the offending value in the message. Returning 0 would be softer, but a screen that passes the wrong constant would then quietly show nothing taken off. A known kind that does not apply to this order is different: that is an ordinary answer, and it gives 0. Code that iterates over the returned list can never reach the exception.

The total is built from the same list and the same lookup, so the rows and the sum cannot disagree. hasDeduction asks whether that list is empty. The sum is an int, like the stored amounts. With amounts in fen the limit is a little over 21 million yuan, far beyond what I expect an order in a shop to reach, so widening only this one result to long seems unnecessary. The list is a fresh ArrayList each time, so a caller may alter it without touching the order.

The parcel needs no attention, because nothing new is stored: the constants are static and everything else is computed from values the object already holds. A freshly constructed object has ints of 0, so the amounts and the total are 0, hasDeduction is false and the list is empty, never null. The class comment gains a sentence saying that these results are derived, so that nobody later adds a needless write for them. The comments on the two flagged amounts also say which flag they depend on.

A test should pin down both example orders, with the exact totals of 1300 and 500 and the exact contents and sequence of the list. It should check that the raw getters still return 500 and 300 when their flags are 0. Further cases are a new object with nothing set, a promotion amount of -200 that yields 0 and stays out of the list, an order with all three reductions, and an undefined kind such as 99 that raises the exception. One round trip through a parcel with the same total on both sides would confirm that deriving the values is enough.

@@ -5,7 +5,9 @@
  * writeToParcel writes every field in a fixed order, and the protected Parcel constructor reads
  * them back in that same order, so the two must always change together. CREATOR is what the
  * framework calls to rebuild instances. The no-argument constructor and setters serve callers that
- * fill the object field by field.
+ * fill the object field by field. The deduction methods work out what points, promotions and the
+ * first-order discount really take off. They derive their results from the stored fields on every
+ * call, so they add nothing to the parcel.
  */
 package com.norridex.shop.model.order;
 
@@ -14,6 +16,7 @@
 
 import com.norridex.shop.model.MerchandiseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,14 +47,27 @@
     private int invoiceType;// 发票类型
     private String invoiceHead;// 发票抬头
 
+    /**
+     * Deduction kinds, as listed by getDeductionTypes and accepted by getDeductionBalance. They
+     * are only used on the client and are not part of the order data itself.
+     */
+    public static final int DEDUCTION_INTEGRAL = 1;// 积分抵扣
+    public static final int DEDUCTION_PROMOTIONS = 2;// 促销抵扣
+    public static final int DEDUCTION_FIRST = 3;// 首次下单减免
+
+    /**
+     * Value of isIntegral and isFirst that means the matching amount is really taken off.
+     */
+    private static final int FLAG_YES = 1;
+
     private int isIntegral;// 是否积分抵扣，使用为1，不使用为0
-    private int integralBalance;// 积分抵扣金额
+    private int integralBalance;// 积分抵扣金额，isIntegral为1时才生效
 
     private String promotionsDesc;// 促销说明
     private int promotionsBalance;// 促销抵扣金额
 
     private int isFirst;//首次下单标记，第一次1 其他0
-    private int firstBalance;//首次下单减免金额
+    private int firstBalance;//首次下单减免金额，isFirst为1时才生效
     private String merchandiseIds;//商品ids
     /**
      * Written with writeTypedList and rebuilt through MerchandiseModel.CREATOR, so
@@ -219,6 +235,19 @@
         this.integralBalance = integralBalance;
     }
 
+    /**
+     * Amount that points really take off this order. Unlike getIntegralBalance, which returns the
+     * stored amount as it is, this takes the isIntegral flag into account.
+     *
+     * @return the amount in the same unit as integralBalance, 0 when points are not used
+     */
+    public int getIntegralDeduction() {
+        if (isIntegral != FLAG_YES) {
+            return 0;
+        }
+        return Math.max(0, integralBalance);
+    }
+
     public String getPromotionsDesc() {
         return promotionsDesc;
     }
@@ -235,6 +264,16 @@
         this.promotionsBalance = promotionsBalance;
     }
 
+    /**
+     * Amount that promotions really take off this order. Promotions have no flag of their own, so
+     * the stored amount alone decides; a description without an amount is not a deduction.
+     *
+     * @return the amount in the same unit as promotionsBalance, never negative
+     */
+    public int getPromotionsDeduction() {
+        return Math.max(0, promotionsBalance);
+    }
+
     public int getIsFirst() {
         return isFirst;
     }
@@ -251,6 +290,19 @@
         this.firstBalance = firstBalance;
     }
 
+    /**
+     * Amount that the first-order discount really takes off this order. Unlike getFirstBalance,
+     * which returns the stored amount as it is, this takes the isFirst flag into account.
+     *
+     * @return the amount in the same unit as firstBalance, 0 when this is not a first order
+     */
+    public int getFirstDeduction() {
+        if (isFirst != FLAG_YES) {
+            return 0;
+        }
+        return Math.max(0, firstBalance);
+    }
+
     public List<MerchandiseModel> getmList() {
         return mList;
     }
@@ -265,6 +317,65 @@
 
     public void setMerchandiseIds(String merchandiseIds) {
         this.merchandiseIds = merchandiseIds;
+    }
+
+    /**
+     * Lists the deductions that really apply to this order, always in the sequence points,
+     * promotions, first-order discount, so that a screen can show one row for each.
+     *
+     * @return a new list of DEDUCTION_ constants, empty when nothing is taken off, never null
+     */
+    public List<Integer> getDeductionTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (getIntegralDeduction() > 0) {
+            types.add(DEDUCTION_INTEGRAL);
+        }
+        if (getPromotionsDeduction() > 0) {
+            types.add(DEDUCTION_PROMOTIONS);
+        }
+        if (getFirstDeduction() > 0) {
+            types.add(DEDUCTION_FIRST);
+        }
+        return types;
+    }
+
+    /**
+     * Amount that one kind of deduction really takes off this order.
+     *
+     * @param deductionType one of the DEDUCTION_ constants
+     * @return the amount, 0 when that deduction does not apply to this order
+     * @throws IllegalArgumentException if deductionType is not one of the constants
+     */
+    public int getDeductionBalance(int deductionType) {
+        switch (deductionType) {
+            case DEDUCTION_INTEGRAL:
+                return getIntegralDeduction();
+            case DEDUCTION_PROMOTIONS:
+                return getPromotionsDeduction();
+            case DEDUCTION_FIRST:
+                return getFirstDeduction();
+            default:
+                throw new IllegalArgumentException("Unknown deduction type: " + deductionType);
+        }
+    }
+
+    /**
+     * Sum of all deductions that really apply. It is built from getDeductionTypes, so it always
+     * equals the sum of the rows shown for that list.
+     */
+    public int getTotalDeduction() {
+        int total = 0;
+        for (int type : getDeductionTypes()) {
+            total += getDeductionBalance(type);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether anything at all is taken off this order.
+     */
+    public boolean hasDeduction() {
+        return !getDeductionTypes().isEmpty();
     }
 
     /**
